The status filter offers a short fixed list of states, but a configuration can also be in states that are not on that list, such as In Progress (Failed), Executed (Failed) or the draft download states. Nothing says which filter option such a state belongs to, so exact comparison with the chosen option leaves these configurations out. Each state should know its filter option, or that it has none. Callers should be able to test a state against a selection, where an empty selection keeps everything, list and count states per option, and turn a filter request value back into its option. Existing lookups, ids, codes, request values and list orders must stay unchanged.

The enum gives every state an id, a key name, a code, a title and a label, and the companion holds supportedFilterList, the subset offered in the status filter. The comment on that list says outright that SUCCEEDED, FAILED, INCOMPLETE and the download states are not included. What the code does not say is what should happen to a configuration in one of those states when a filter option is chosen.

The gap matters because several of the omitted states are plainly versions of an offered one. INPROGRESS_WITH_FAILURES has the title "In Progress (Failed)", COMPLETED_WITH_FAILURES has "Executed (Failed)", and the three download states all have titles that start with "Draft - ". INCOMPLETE goes further and reuses the code and title of YET_TO_DEPLOY. Someone who picks the draft option would reasonably expect to see a draft whose download failed, yet an equality check between DOWNLOAD_FAILED and YET_TO_DEPLOY is false.

The relation therefore already exists in the titles and codes, but only as text. I want it to be data on the entry. I add an optional constructor property, variantOf, which names the state that the entry refines. INCOMPLETE and the download states point to YET_TO_DEPLOY, INPROGRESS_WITH_FAILURES points to IN_PROGRESS, and COMPLETED_WITH_FAILURES points to COMPLETED.

I considered deriving the relation from the strings, for example by checking whether a title begins with "Draft". That would make grouping depend on display wording, so rewording a title would silently move a state to another option. A when expression in the companion would also work, but it would put a fact about an entry far from the entry. This enum already declares its per-state facts in the constructor call, so variantOf fits there.

One language detail needs care. An enum entry may refer to another entry in its constructor arguments only if that other entry is declared earlier, because entries are initialised in declaration order. All six references point backwards, so they are safe. The property comment states this rule, since someone adding a state later could otherwise meet a compiler error without knowing why. The default of null means that entries without a base state need no change.

On top of variantOf I put filterOption, a computed property. It looks first at the state itself and then at the state it is a variant of, and returns the first one found in supportedFilterList, or null. Checking the state itself first matters: if a variant is ever offered as its own option, it should be listed under that option and not under its base. It has to be a getter, because supportedFilterList lives in the companion, which is initialised after the entries, so reading it during entry construction would fail.

Returning null is deliberate for states that no option covers. YET_TO_APPLY has its own title and no obvious parent among the options, and the same holds for SUCCEEDED and FAILED as far as the list comment goes. Assigning them to the nearest option would be a product decision that nothing in the code supports. DEFAULT also gets null, which is right for an unrecognised state.

For the actual test I add matchesFilter, which takes the selected options. An empty selection returns true for every state, including those with no option, because nothing selected means nothing is filtered out. Otherwise the state matches if one of the selected options equals its filterOption. When filterOption is null, no element of the non-null collection can equal it, so no separate branch is needed.

Take INPROGRESS_WITH_FAILURES with IN_PROGRESS selected. Under the present lines the only available test is direct membership or equality, and that gives false, so the configuration is left out. With the new property, the state itself is not in supportedFilterList, its variantOf is IN_PROGRESS, which is in the list, so filterOption is IN_PROGRESS and matchesFilter returns true. With only SUSPENDED selected it returns false, as it should.

The other direction is useful as well. getStatusesForFilter returns the states listed under one option. For YET_TO_DEPLOY it gives YET_TO_DEPLOY, INCOMPLETE, DOWNLOAD_IN_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED. The option always comes first, because a variant must be declared after its base. Passing a state that is not an option, such as YET_TO_APPLY, gives an empty list. countByFilter produces a count per option in the order of supportedFilterList, with zero for options that have no match. For IN_PROGRESS, INPROGRESS_WITH_FAILURES, DOWNLOAD_FAILED and YET_TO_APPLY it reports 2 for IN_PROGRESS, 1 for YET_TO_DEPLOY and 0 for the rest. YET_TO_APPLY is not counted anywhere, so the counts can add up to less than the input size, and the comment says so.

The remaining piece is the request value. The header describes lookups by id, key name and code only, so code holding a filter's request value has no matching lookup to get back to the option. The new setConfigStatusByFilterKey follows the shape of setConfigStatusByKey: it ignores case and falls back to DEFAULT. It searches supportedFilterList and not all entries, because many states have no request value of their own and should never be a result. So "expired" returns EXPIRED, and an unknown value returns DEFAULT.

I leave the request values themselves alone. Whether the server already includes the failed and draft download states when it receives the value of a base option still has to be checked, and the grouping here makes no claim about it. It only describes how a state that the app already holds relates to the options. For the same reason I do not extend supportedFilterList: adding options would change what the filter offers and would probably need request values that the server may not know.

Compatibility is straightforward. Enum constructors cannot be called from outside, so an extra optional parameter affects no caller. The ids, codes, titles and labels on the touched entries stay as they are, and supportedFilterList keeps its contents and order. Three comments do need updating. The header speaks of three lookups, the list comment should say where the omitted states go, and the INCOMPLETE comment should mention its place under YET_TO_DEPLOY.

Tests should pin the mapping and not only the mechanism. I would assert filterOption for all six variants, null for YET_TO_APPLY and DEFAULT, and that every entry of supportedFilterList is its own option. For matchesFilter, the cases are an empty selection, a matching base, a non-matching option and a state without an option. For counting, the mixed example above checks both the grouping and the zero entries, and for the request value lookup a mixed-case value and an unknown one are enough.

@@ -1,8 +1,10 @@
 /*
  * Describes configuration lifecycle states, each carrying a numeric id, a key name, a message
- * code, a display title, a localized label and, for some, a request value. Three companion lookups
- * resolve a state from the id, key name or code, each returning DEFAULT on no match, and the
- * companion also fixes which states can be suspended and which appear in the status filter.
+ * code, a display title, a localized label and, for some, a request value or the state they are a
+ * variant of. Four companion lookups resolve a state from the id, key name, code or filter request
+ * value, each returning DEFAULT on no match. The companion also fixes which states can be suspended
+ * and which appear in the status filter; a state not offered there is listed under the option of
+ * the state it is a variant of, if there is one.
  */
 package com.calvodex.uem.module.config.enums
 
@@ -15,7 +17,12 @@
     val code: String,
     val title: String,
     val displayValue: StringResource,
-    val apiParamKey: String = ""
+    val apiParamKey: String = "",
+    /**
+     * The more general state that this one refines, or null if it stands on its own. It must be
+     * declared before this entry, because entries are initialised in declaration order.
+     */
+    val variantOf: ConfigurationStatus? = null
 ) {
     YET_TO_DEPLOY(
         "1", "Yet To Deploy", "dc.db.config.status.draft", "Draft",
@@ -51,19 +58,23 @@
     ),
     /**
      * INCOMPLETE reuses YET_TO_DEPLOY's code and title, so setConfigurationStatus never returns
-     * it; it is found only by id "9" or key "Incomplete".
+     * it; it is found only by id "9" or key "Incomplete". In the status filter it is listed under
+     * YET_TO_DEPLOY.
      */
     INCOMPLETE(
         "9", "Incomplete", "dc.db.config.status.draft", "Draft",
-        ConfigFWResHub.strings.configfw_status_draft
+        ConfigFWResHub.strings.configfw_status_draft,
+        variantOf = YET_TO_DEPLOY
     ),
     INPROGRESS_WITH_FAILURES(
         "10", "In Progress With Failures", "dc.db.config.status.inprogress_failed",
-        "In Progress (Failed)", ConfigFWResHub.strings.configfw_status_inProgress_failed
+        "In Progress (Failed)", ConfigFWResHub.strings.configfw_status_inProgress_failed,
+        variantOf = IN_PROGRESS
     ),
     COMPLETED_WITH_FAILURES(
         "11", "Completed With Failures", "dc.db.config.status.executed_failed",
-        "Executed (Failed)", ConfigFWResHub.strings.configfw_status_executed_failed
+        "Executed (Failed)", ConfigFWResHub.strings.configfw_status_executed_failed,
+        variantOf = COMPLETED
     ),
     YET_TO_APPLY(
         "12", "Yet to apply", "dc.db.config.status.yet_to_apply",
@@ -71,15 +82,18 @@
     ),
     DOWNLOAD_IN_PROGRESS(
         "13", "Download Running", "dc.db.config.status.draft_download_inprogress",
-        "Draft - Download In Progress", ConfigFWResHub.strings.configfw_status_draft_download_inProgress
+        "Draft - Download In Progress", ConfigFWResHub.strings.configfw_status_draft_download_inProgress,
+        variantOf = YET_TO_DEPLOY
     ),
     DOWNLOAD_SUCCESS(
         "14", "Download Success", "dc.db.config.status.draft_download_success",
-        "Draft - Download Success", ConfigFWResHub.strings.configfw_status_draft_download_success
+        "Draft - Download Success", ConfigFWResHub.strings.configfw_status_draft_download_success,
+        variantOf = YET_TO_DEPLOY
     ),
     DOWNLOAD_FAILED(
         "15", "Download Failed", "dc.db.config.status.draft_download_failed",
-        "Draft - Download Failed", ConfigFWResHub.strings.configfw_status_draft_download_failed
+        "Draft - Download Failed", ConfigFWResHub.strings.configfw_status_draft_download_failed,
+        variantOf = YET_TO_DEPLOY
     ),
     RETRY_IN_PROGRESS(
         "16", "Retry In Progress", "dc.db.config.status.retry_in_progress",
@@ -95,6 +109,26 @@
     ),
     DEFAULT("", "", "", "-", ConfigFWResHub.strings.configfw_unknown_hyphen);
 
+    /**
+     * The entry of supportedFilterList this state is listed under: the state itself if it is
+     * offered there, otherwise the state it is a variant of. Null when no option covers it, as
+     * for YET_TO_APPLY. Computed on access, since the companion is initialised after the entries.
+     */
+    val filterOption: ConfigurationStatus?
+        get() = listOfNotNull(this, variantOf).find { configurationStatus ->
+            configurationStatus in supportedFilterList
+        }
+
+    /**
+     * Tells whether a configuration in this state passes the status filter. An empty selection
+     * filters nothing out; otherwise a state without a filter option never matches.
+     */
+    fun matchesFilter(selectedOptions: Collection<ConfigurationStatus>): Boolean {
+        return selectedOptions.isEmpty() || selectedOptions.any { selectedOption ->
+            selectedOption == filterOption
+        }
+    }
+
     companion object {
         /**
          * Matches code ignoring case and returns the first entry in declaration order; for
@@ -122,6 +156,16 @@
         fun setConfigStatusByKey(key: String): ConfigurationStatus {
             return entries.find { configurationStatus ->
                 configurationStatus.statusKeyName.equals(key, true)
+            } ?: DEFAULT
+        }
+
+        /**
+         * Compares apiParamKey ignoring case, so "expired" returns EXPIRED. Only the entries of
+         * supportedFilterList are searched, so a state without a request value is never returned.
+         */
+        fun setConfigStatusByFilterKey(filterKey: String): ConfigurationStatus {
+            return supportedFilterList.find { configurationStatus ->
+                configurationStatus.apiParamKey.equals(filterKey, true)
             } ?: DEFAULT
         }
 
@@ -141,7 +185,8 @@
         const val filterAPIKey = "configurationStatus"
         /**
          * A fixed subset offered in this order; states such as SUCCEEDED, FAILED, INCOMPLETE and
-         * the download states are not included.
+         * the download states are not included. Those that are a variant of an entry here, such as
+         * INCOMPLETE, are listed under that entry; see filterOption.
          */
         val supportedFilterList = listOf(
             YET_TO_DEPLOY,
@@ -152,5 +197,24 @@
             EXPIRED,
             RETRY_IN_PROGRESS
         )
+
+        /**
+         * All states listed under the given filter option, the option itself first and then its
+         * variants in declaration order. Empty if the given state is not offered in the filter.
+         */
+        fun getStatusesForFilter(option: ConfigurationStatus): List<ConfigurationStatus> =
+            entries.filter { configurationStatus ->
+                configurationStatus.filterOption == option
+            }
+
+        /**
+         * Counts the given states per filter option, in the order of supportedFilterList and with
+         * 0 for an option that has none. States without a filter option are not counted, so the
+         * counts may add up to less than the number of states given.
+         */
+        fun countByFilter(statuses: Iterable<ConfigurationStatus>): Map<ConfigurationStatus, Int> {
+            val counts = statuses.mapNotNull { it.filterOption }.groupingBy { it }.eachCount()
+            return supportedFilterList.associateWith { option -> counts[option] ?: 0 }
+        }
     }
 }
